When a value is too wide for the right half of the table it is wrapped onto two lines. Two things go wrong with those rows. First, the split is made at half the character count, not half the drawn width. A value that mixes narrow characters with wide ones can leave one line much wider than the other, and that line can still overflow its half. Second, when the last row is wrapped, the vertical divider stops partway down that row. Wrapped values should split into two lines of roughly equal width, and the divider should run to the bottom of the table.

The wrapped branch in onDraw handles a value whose paint3 width is more than half the table width minus 50. It cuts the string at half its length, rounded up, so the first line takes the odd character. The comment above the cut says as much: length 7 gives cutIndex 4, and the split counts characters, not pixel width. Each half is then centred in the right column on its own width, and is drawn one text height apart.

Counting characters only balances the two lines when every character has the same advance. Take a value of four digits followed by four wide characters. Assume each digit measures w and each wide character 2w, so the whole value is 12w and wraps whenever 12w passes the threshold. Today cutIndex is 4. The first line holds only the digits, 4w, and the second holds all four wide characters, 8w. The wrap exists because the value is too wide, yet two thirds of it still land on one line. With longer values of this shape that line can cross the divider on the left or the margin on the right.

The fix I want is to choose the split from measured widths. For every candidate index I measure the prefix and the suffix with the paint that draws them, and I keep the index where the wider of the two is smallest. For the example, index 5 gives 6w and 6w, so the lines come out even.

On a tie I keep the later index, and that rule does real work. For a value of seven equal-width characters, index 3 and index 4 both make the wider line four characters long. Taking the later one gives 4, which is the same as today's half-length-rounded-up. For an even length the middle index is the only minimum. So any value made of equal-width characters splits exactly as it does now, and only mixed-width values move.

I measure the two halves separately instead of subtracting the prefix from the total. The total is not guaranteed to equal the sum of the parts, and measuring the suffix costs little for values this short. The search is quadratic in the length, but the strings are labels and parameter values in a settings table, so that is not a concern.

Character-based splitting has a second hazard that the new search can avoid cheaply. Cutting between the two halves of a surrogate pair leaves a broken character at the end of one line and the start of the next. The search skips any index whose character is a low surrogate. If no valid index remains, for example a two-unit string that is a single supplementary character, the whole value stays on the first line and the second line is empty. The same happens for a one-character value, which also matches today: for length 1 the current code cuts at 1 and row2 is empty. Empty values never reach the branch, because blank values have already been turned into "-".

I put the search in a small private method rather than inline. The wrapped branch is already long and repeats the same centring arithmetic twice. A separate method with a clear contract is also something a test can call with plain strings. I call paint.measureText directly inside it, not getTextWidth, because getTextWidth logs every string it measures. Running a prefix and a suffix for every index through it would flood the log with partial strings.

While in that branch, I notice that both halves are centred using widths measured with paint2 but drawn with paint3. The existing comment points out that both use TEX_SIZE, so the positions do not change. Still, measuring with the paint that draws keeps the centring right if the two paints ever differ. It also matches the width test that decides whether to wrap, which already uses paint3. I switch both centring measurements to paint3 and drop the comment that explained the mismatch.

The second problem is the divider. col_end_y is overwritten on every row as line_y plus one atrrs text height plus paddingTop, and the vertical line is drawn to it after the loop. For a wrapped row, row2's baseline sits at line_y + marginTop plus one paint3 text height. Calling the text height h, today's divider ends at line_y + h + paddingTop. With the default marginTop of 25 and paddingTop of 8, it therefore stops 17 pixels above the baseline of the second line, and the lower half of the last row has no divider. Rows that are not last are not affected, because the divider continues through them.

To fix it I keep the extra height of the current row in a local, rowExtra. It is reset to 0 at the top of each iteration and set in the wrapped branch to marginTop plus one text height, the same amount that is added to zhheight. The row end becomes line_y + h + paddingTop + rowExtra. In the example that is line_y + 2h + 33, which is just under where the next row's line would fall: that line is at line_y + h + LINE_STROKEWIDTH + paddingTop + rowExtra. This keeps the same relation a normal row has to its successor. zhheight is now accumulated from rowExtra, so the two cannot drift apart. For an unwrapped last row rowExtra is 0, so the end point is unchanged.

Several comments become false and have to follow. The class header gets a note on how a long value is split and that the divider follows a wrapped last row. The old explanation at the cut, with its length-7 example, is replaced by one that describes the width balance and the equal-width equivalence. The note on col_end_y mentions the extra height of a wrapped row.

Nothing outside the class is touched. The constructor, the getters and setters and the colour setters keep their signatures, so the activity that builds the table with a title, attrs and params works unchanged. The old-brand test only checks that the first child is a BaoBiao, and it still holds. The wrap threshold, the label placement on wrapped rows, and the "-" replacement for blank values all stay as they are.

A test should pin the split rule directly. Equal-width strings of lengths 6 and 7 should give 3 and 4. A string of narrow characters followed by wide ones should cut so that the wider line is as narrow as possible. A string containing a supplementary character should never be cut between its two units, and a lone supplementary character should stay whole. Under a JVM test harness measureText may not return real glyph widths, so these cases probably need an instrumented run or a paint whose widths are known. A drawing test on a canvas with a wrapped last row should check that the vertical line reaches past the second line's baseline.

@@ -4,7 +4,8 @@
  * picks text sizes and margins once, from the screen width in C_SYSTEM_SETTING, when the view is
  * built. Each onDraw then recomputes every coordinate from those values. Rows are separated by
  * horizontal lines and the halves by one vertical line. A param too wide for its half is split
- * over two lines and pushes the later rows down.
+ * over two lines, at the point that best balances their measured widths. This pushes the later
+ * rows down, and when it happens on the last row the vertical line is lengthened to match.
  */
 package com.norrilor.view;
 
@@ -129,6 +130,8 @@
 		zhheight = 0;
 
 		for (int i = 0; i < params.length; i++) {
+			// Extra height of this row when its param is wrapped, 0 otherwise.
+			float rowExtra = 0;
 			// Row i's line: title height + titleMarginTop + marginTop + i × (row text height +
 			// line stroke + paddingTop) + zhheight, the extra height of earlier wrapped rows. Row
 			// height is taken from atrrs[0], so atrrs must be non-empty.
@@ -173,23 +176,18 @@
 				canvas.drawText(atrrs[i], attr_x, line_y + marginTop
 						+ getTextHeight(paint2, params[i]), paint2);
 				
-				int cutIndex = 0;
-				
-				// cutIndex is half the length rounded up, so the first line takes the extra
-				// character. Length 7 gives cutIndex 4, so row1 holds chars 0–3 and row2 holds
-				// chars 4–6. The split counts characters, not pixel width.
-				if (params[i].length() % 2 == 0) {
-					cutIndex = params[i].length() / 2;
-				} else {
-					cutIndex = params[i].length() / 2 + 1;
-				}
+				// The split balances the measured widths of the two lines, so a value that mixes
+				// narrow and wide characters does not leave one line overflowing its half. For
+				// characters of equal width it matches half the length rounded up: length 7 gives
+				// cutIndex 4, so row1 holds chars 0–3 and row2 holds chars 4–6.
+				int cutIndex = getCutIndex(paint3, params[i]);
 				
 				String row1 = params[i].substring(0, cutIndex);
 				
-				// Each half is recentred on its own width, measured with paint2 but drawn with
-				// paint3; both use TEX_SIZE.
+				// Each half is recentred on its own width, measured with paint3, the paint it is
+				// drawn with.
 				param_x = (int) ((float) (screenW - marginLeft - marginRight) / 2 + ((float) (screenW
-						- marginLeft - marginRight) / 2 - getTextWidth(paint2,
+						- marginLeft - marginRight) / 2 - getTextWidth(paint3,
 						row1)) / 2);
 				
 				String row2  = params[i].substring(cutIndex, params[i].length());
@@ -198,11 +196,13 @@
 						, line_y + marginTop, paint3);
 				
 				// zhheight is reset to 0 at the start of each draw. Each wrapped row adds
-				// marginTop plus one line height, which moves every later row down.
-				zhheight += marginTop + getTextHeight(paint3,row1);
+				// marginTop plus one line height, which moves every later row down. rowExtra
+				// keeps the same amount for this row so the divider can reach its second line.
+				rowExtra = marginTop + getTextHeight(paint3,row1);
+				zhheight += rowExtra;
 				
 				param_x = (int) ((float) (screenW - marginLeft - marginRight) / 2 + ((float) (screenW
-						- marginLeft - marginRight) / 2 - getTextWidth(paint2,
+						- marginLeft - marginRight) / 2 - getTextWidth(paint3,
 						row2)) / 2);
 				
 				canvas.drawText(row2, param_x
@@ -216,8 +216,9 @@
 
 			
 			// Overwritten on each row, so after the loop it marks the bottom of the last row,
-			// where the vertical divider ends.
-			col_end_y = line_y + getTextHeight(paint2, atrrs[0]) + paddingTop;
+			// where the vertical divider ends. A wrapped row is taller by rowExtra, so the
+			// divider also runs past its second line.
+			col_end_y = line_y + getTextHeight(paint2, atrrs[0]) + paddingTop + rowExtra;
 		}
 
 		
@@ -287,6 +288,32 @@
 	}
 
 	/**
+	 * Picks where a value that is too wide is split into two lines: the index that makes the
+	 * wider of the two halves, as measured with the given paint, as narrow as possible. On a tie
+	 * the later index wins, so for characters of equal width the first line takes the extra
+	 * character. No split lands inside a surrogate pair. If no index qualifies, the string's
+	 * length is returned and the whole value stays on the first line.
+	 */
+	private int getCutIndex(Paint paint, String str) {
+		int len = str.length();
+		int cutIndex = len;
+		float best = Float.MAX_VALUE;
+		for (int k = 1; k < len; k++) {
+			if (Character.isLowSurrogate(str.charAt(k))) {
+				continue;
+			}
+			float w1 = paint.measureText(str.substring(0, k));
+			float w2 = paint.measureText(str.substring(k, len));
+			float wider = Math.max(w1, w2);
+			if (wider <= best) {
+				best = wider;
+				cutIndex = k;
+			}
+		}
+		return cutIndex;
+	}
+
+	/**
 	 * The height comes from the font metrics alone (descent − ascent, rounded up), so every string
 	 * gives the same height for a given paint. str must be non-null.
 	 */
